AnalysisReport.fromJson fills the baby's name into its texts through a static field that every call overwrites. If two reports are parsed at the same time with different names, one report can end up showing the other child's name in some of its texts. The parsing is also one long method, so it is hard to tell which parts depend on the name.

Each report should use only the name given to its own call, and each text section and the daily points should be parsed separately. Existing callers, required keys, results and the public static members must keep working as they do now.

The trouble starts on the first line of fromJson, where the name argument goes into the static babyName. From then on the argument itself is never used again. Every replacement of "[baby_name]", in the headline, the stats, the insight summaries and the detail texts, calls nameOrEmpty, which reads the static field at that moment. The name is therefore a property of the whole process, while the report being built belongs to a single call.

With one call at a time this is harmless, because the field holds the right name until the method returns. It goes wrong when two calls overlap. CryInsightCard calls fromJson with a JSON string and a name, and CryInsightsFragment has a LoadInsightsTask that probably parses away from the main thread, so I do not want correctness to rest on the calls happening to take turns.

Take two overlapping calls, one for "Bean" and one for "Pip". The first call stores "Bean" and turns the headline "[baby_name] cried less" into "Bean cried less". The second call then stores "Pip". When the first call reaches a count whose "change" string is "[baby_name] cried 3 times", the present lines produce "Pip cried 3 times", inside a report whose headline says Bean. If the name travels as a parameter, the same interleaving gives "Bean cried 3 times", because nothing the second call does can reach the first call's argument.

There is a smaller hole in nameOrEmpty. It reads babyName once for the null test and again for the return value. If another call passes null between those two reads, the method can return null after all, and String.replace throws on a null replacement. The javadoc promises that exactly this cannot happen. Testing a parameter closes the hole, since a local value cannot change between the test and the use.

I considered making fromJson synchronized. That would stop two calls from mixing names, but callers would wait for each other over a value that has no reason to be shared, and anyone assigning the public field directly would still get through. A thread-local would also isolate the calls, yet it would keep the hidden dependency. Passing the name to the code that needs it is the plain answer, and each signature then says whether a section uses the name at all.

This leads naturally to splitting the method. If I only swapped the argument in for nameOrEmpty, the nested loops over insights, details and graph points would stay as they are, with long chains such as jsonDetails.getJSONObject(d).getJSONObject("text").getString("short") repeated at each step. I would rather have one small parser each for the headline, the insights, their details and the graph points of a detail. The first three take the name. The graph points do not, because their labels and units are copied without substitution today and must stay that way.

The daily points belong in the same clean-up. The count and duration loops read size, label and value in the same order and differ only in the source array and the target list, so one helper can serve both. The target lists already exist on the report, so the helper appends to them and does not return a new list. Unit and color stay null on those points, as now. The weekly lists carry no text with a name in it, so I leave their loops alone.

The static field has to survive. It is public, so other code may read it, and the public one-argument parseStat relies on it for its replacement. I keep the assignment at the start of fromJson and keep that parseStat with the same signature and the same result, now passing babyName on to a private variant that takes the name. Code that calls it directly still gets the latest name. That is the one remaining use of shared state, and the comments should say so, because the header currently states that every report shares the name from the latest call.

The headline needs care. Today the plain "text" is read and filled first, and if "tagged_text" is present it then replaces the result. For a headline with "text" as "[baby_name] cried less" and "tagged_text" as "<b>[baby_name]</b> cried less", parsed for "Bean", the present lines end with "<b>Bean</b> cried less", and the new ones must give the same string. A headline with "tagged_text" but no "text" throws JSONException now, so the helper has to read "text" before it looks at the tagged form. The presence test stays on opt, so an explicit JSON null in "tagged_text" still counts as present.

A similar point applies to values that are read and then dropped. In each detail the "short" string is filled and thrown away, and the code derived from "style_class" goes unused. Those reads still have an effect, because a payload without either key is rejected. I keep both as bare required reads and say so in a comment, since otherwise they look like leftovers that someone would delete. Storing them would be a different feature that needs a decision about where they are shown.

The order of reads matters as well, because it decides which missing key a caller hears about first. Within a stat it stays change, value, direction. Within a detail it stays short, detail, style_class, graph_spec. The insights are complete before the "suggestions" array is demanded, and the daily counts are complete before the daily "duration" array is fetched. Looking up a nested object once in place of several times returns the same object, so that does not alter anything.

A null name keeps its meaning. With null, "[baby_name] cried less" becomes " cried less", leading space included, both now and afterwards. The null test moves into the helper that does the replacement, so neither fromJson nor the section parsers have to normalise the name. The direction string also keeps going through the replacement before it is compared, odd as that is, because dropping it could change the result for a strange payload. A plain "increase" still gives direction 1.

Callers should notice nothing in the ordinary case. CryInsightCard checks report.insights.size(), DetailListPopulator walks insight.details, and CryInsightsFragment reads dailyCounts.get(i).value. The lists keep their declared types and their JSON order, so all of that goes on working. The only visible difference is that overlapping parses no longer swap names.

For tests I would first pin the sequential behaviour: a full payload with the placeholder in the headline, both stats, an insight summary and a detail text, parsed with a name and with null, plus payloads that lack "text" beside "tagged_text", "short" or "style_class" and must throw. After fromJson for "Pip", the one-argument parseStat should still insert "Pip". For the overlap itself, two threads can parse a payload with many insights repeatedly under different names and assert that no report contains the other name. That test cannot prove the absence of a race, but the parameter makes the property evident from the code, and the test guards against the static creeping back in.

@@ -1,11 +1,12 @@
 /*
  * Turns one analysis JSON string into a report through the static fromJson. The string must hold
- * an "analysis_page" object and a "graph_data" object. fromJson first stores the given name in the
- * static babyName, which nameOrEmpty then reads for every "[baby_name]" replacement, including
- * inside parseStat. It then fills the headline, style codes, the count and duration stats, the
- * insights with their details and graph points, the nested weekly lists and the daily points.
- * Because babyName is static, every report shares the name from the latest fromJson call. equals
- * and hashCode cover the content fields, and hasActivity scans only the weekly counts.
+ * an "analysis_page" object and a "graph_data" object. fromJson hands the given name down to each
+ * section parser that fills in "[baby_name]", so one report never picks up the name of another.
+ * The sections are the headline, the count and duration stats, the insights with their details and
+ * graph points, the nested weekly lists and the daily points, read in that order. The static
+ * babyName still records the name from the latest fromJson call, but only the one-argument
+ * parseStat reads it. equals and hashCode cover the content fields, and hasActivity scans only the
+ * weekly counts.
  */
 package app.model;
 
@@ -31,6 +32,11 @@
 public final class AnalysisReport {
 
     /**
+     * Stands for the name in the texts that go through fillName.
+     */
+    private static final String NAME_PLACEHOLDER = "[baby_name]";
+
+    /**
      * Style code from parseStyleClass applied to the page's "smile" string, so it is always 1, 2
      * or 3 after fromJson.
      */
@@ -56,8 +62,9 @@
     public final ArrayList<GraphPoint> dailyCounts = new ArrayList<>();
     public final ArrayList<GraphPoint> dailyDurations = new ArrayList<>();
     /**
-     * Written by fromJson before any parsing and read through nameOrEmpty. A later fromJson call
-     * with another name changes what subsequent parsing inserts.
+     * Name from the latest fromJson call, written before any parsing. Only parseStat(JSONObject)
+     * reads it here. fromJson fills its texts from its own argument, so a later call with another
+     * name does not affect a report that is still being parsed.
      */
     public static String babyName;
 
@@ -77,17 +84,25 @@
     }
 
     /**
+     * Parses a single stat with the name from the latest fromJson call. The required keys are
+     * those of the variant that takes the name.
+     */
+    public static Stat parseStat(final JSONObject json) throws JSONException {
+        return parseStat(json, babyName);
+    }
+
+    /**
      * Needs a nested "text" object with "change", "value" and "direction" strings; a missing key
      * or object throws JSONException. The placeholder replacement runs on the direction before it
      * is compared, so only the exact words "increase" and "decrease" give 1 and 2, and any other
      * value gives 3.
      */
-    public static Stat parseStat(final JSONObject json) throws JSONException {
+    private static Stat parseStat(final JSONObject json, final String name) throws JSONException {
         final Stat stat = new Stat();
-        // babyName is inserted literally, and a null name is treated as empty.
-        stat.change = json.getJSONObject("text").getString("change").replace("[baby_name]", nameOrEmpty());
-        stat.value = json.getJSONObject("text").getString("value").replace("[baby_name]", nameOrEmpty());
-        String dir = json.getJSONObject("text").getString("direction").replace("[baby_name]", nameOrEmpty());
+        final JSONObject text = json.getJSONObject("text");
+        stat.change = fillName(text.getString("change"), name);
+        stat.value = fillName(text.getString("value"), name);
+        final String dir = fillName(text.getString("direction"), name);
         if ("increase".equals(dir)) {
             stat.direction = 0x1;
         } else if ("decrease".equals(dir)) {
@@ -100,11 +115,92 @@
     }
 
     /**
-     * Keeps String.replace from receiving null as the replacement, which would throw, when no name
-     * was passed to fromJson.
-     */
-    private static String nameOrEmpty() {
-        return babyName != null ? babyName : "";
+     * Inserts the name literally wherever the placeholder stands. A null name counts as empty,
+     * because String.replace throws on a null replacement.
+     */
+    private static String fillName(final String text, final String name) {
+        return text.replace(NAME_PLACEHOLDER, name != null ? name : "");
+    }
+
+    /**
+     * Returns "tagged_text" when it is present and the plain "text" otherwise. "text" is required
+     * in both cases.
+     */
+    private static String parseHeadline(final JSONObject json, final String name) throws JSONException {
+        final String text = json.getString("text");
+        // opt returns null only when the key is absent.
+        return fillName(json.opt("tagged_text") != null ? json.getString("tagged_text") : text, name);
+    }
+
+    /**
+     * Each insight needs "summary", "style_class" and a "details" array. The insights keep their
+     * JSON order.
+     */
+    private static List<Insight> parseInsights(final JSONArray json, final String name) throws JSONException {
+        final ArrayList<Insight> insights = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            final JSONObject jsonInsight = json.getJSONObject(i);
+            final Insight insight = new Insight();
+            insight.summary = fillName(jsonInsight.getString("summary"), name);
+            insight.style = parseStyleClass(jsonInsight.getString("style_class"));
+            insight.details = parseDetails(jsonInsight.getJSONArray("details"), name);
+            insights.add(insight);
+        }
+        return insights;
+    }
+
+    /**
+     * Each detail needs a "text" object with "short" and "detail" strings, a "style_class" string
+     * and a "graph_spec" array.
+     */
+    private static List<Detail> parseDetails(final JSONArray json, final String name) throws JSONException {
+        final ArrayList<Detail> details = new ArrayList<>();
+        for (int d = 0; d < json.length(); d++) {
+            final JSONObject jsonDetail = json.getJSONObject(d);
+            final JSONObject text = jsonDetail.getJSONObject("text");
+            final Detail detail = new Detail();
+            // "short" and "style_class" are not kept, but a detail without them is rejected.
+            text.getString("short");
+            detail.detail = fillName(text.getString("detail"), name);
+            jsonDetail.getString("style_class");
+            detail.points = parseSpecPoints(jsonDetail.getJSONArray("graph_spec"));
+            details.add(detail);
+        }
+        return details;
+    }
+
+    /**
+     * Each entry must supply label, unit, size, value and color. Labels and units are copied
+     * without name substitution, so this takes no name.
+     */
+    private static List<GraphPoint> parseSpecPoints(final JSONArray json) throws JSONException {
+        final ArrayList<GraphPoint> points = new ArrayList<>();
+        for (int p = 0; p < json.length(); p++) {
+            final JSONObject jsonPoint = json.getJSONObject(p);
+            final GraphPoint point = new GraphPoint();
+            point.label = jsonPoint.getString("label");
+            point.unit = jsonPoint.getString("unit");
+            point.size = jsonPoint.getDouble("size");
+            point.value = jsonPoint.getDouble("value");
+            point.color = jsonPoint.getString("color");
+            points.add(point);
+        }
+        return points;
+    }
+
+    /**
+     * Daily points read only size, label and value, so their unit and color stay null. They are
+     * appended to the target in JSON order.
+     */
+    private static void appendDailyPoints(final JSONArray json, final List<GraphPoint> target) throws JSONException {
+        for (int d = 0; d < json.length(); d++) {
+            final JSONObject jsonPoint = json.getJSONObject(d);
+            final GraphPoint point = new GraphPoint();
+            point.size = jsonPoint.getDouble("size");
+            point.label = jsonPoint.getString("label");
+            point.value = jsonPoint.getDouble("value");
+            target.add(point);
+        }
     }
 
     /**
@@ -230,8 +326,8 @@
 
     /**
      * Any required key that is missing or of the wrong type throws JSONException, and no partial
-     * report is returned. The name parameter is stored statically first so that every replacement
-     * below uses it.
+     * report is returned. The name parameter fills every replacement in this report, and a null
+     * name counts as empty. It is also stored statically first, for parseStat(JSONObject).
      */
     public static AnalysisReport fromJson(final String json, String baby) throws JSONException {
         babyName = baby;
@@ -242,62 +338,12 @@
 
         // The mood comes from the page's "smile" string, coded by parseStyleClass.
         result.mood = parseStyleClass(jsonChart.getString("smile"));
-        result.headlineStyle = parseStyleClass(jsonChart.getJSONObject("headline").getString("class"));
-        result.headline = (jsonChart.getJSONObject("headline").getString("text")).replace("[baby_name]", nameOrEmpty());
-
-        // opt returns null only when the key is absent. When "tagged_text" is present it replaces
-        // the plain "text" headline read just above, with the same name substitution.
-        if(jsonChart.getJSONObject("headline").opt("tagged_text")!=null){
-            result.headline = (jsonChart.getJSONObject("headline").getString("tagged_text")).replace("[baby_name]", nameOrEmpty());
-        }
-
-        result.count = parseStat(jsonChart.getJSONObject("count"));
-        result.duration = parseStat(jsonChart.getJSONObject("duration"));
-
-
-        final JSONArray jsonInsights = jsonChart.getJSONArray("insights");
-
-        final ArrayList<Insight> insights = new ArrayList<>();
-        // Each insight needs "summary", "style_class" and a "details" array. The insights keep
-        // their JSON order.
-        for (int i = 0; i < jsonInsights.length(); i++) {
-            Insight insight = new Insight();
-            insight.summary = (jsonInsights.getJSONObject(i).getString("summary")).replace("[baby_name]", nameOrEmpty());
-            insight.style = parseStyleClass(jsonInsights.getJSONObject(i).getString("style_class"));
-
-            final JSONArray jsonDetails = jsonInsights.getJSONObject(i).getJSONArray("details");
-            insight.details = new ArrayList<>();
-
-            // Each detail needs a "text" object with "short" and "detail" strings, plus a
-            // "graph_spec" array. Each spec entry must supply label, unit, size, value and color.
-            // Point labels and units are copied without name substitution.
-            for (int d = 0; d < jsonDetails.length(); d++) {
-                Detail detail = new Detail();
-                (jsonDetails.getJSONObject(d).getJSONObject("text").getString("short")).replace("[baby_name]", nameOrEmpty());
-                detail.detail = (jsonDetails.getJSONObject(d).getJSONObject("text").getString("detail")).replace("[baby_name]", nameOrEmpty());
-                parseStyleClass(jsonDetails.getJSONObject(d).getString("style_class"));
-
-                detail.points = new ArrayList<>();
-                final JSONArray jsonPoints = jsonDetails.getJSONObject(d).getJSONArray("graph_spec");
-                for (int p = 0; p < jsonPoints.length(); p++) {
-                    GraphPoint point = new GraphPoint();
-
-                    point.label = (jsonPoints.getJSONObject(p).getString("label"));
-                    point.unit = (jsonPoints.getJSONObject(p).getString("unit"));
-
-                    point.size = (jsonPoints.getJSONObject(p).getDouble("size"));
-                    point.value = (jsonPoints.getJSONObject(p).getDouble("value"));
-                    point.color = (jsonPoints.getJSONObject(p).getString("color"));
-                    detail.points.add(point);
-                }
-
-                insight.details.add(detail);
-            }
-
-            insights.add(insight);
-        }
-
-        result.insights = insights;
+        final JSONObject jsonHeadline = jsonChart.getJSONObject("headline");
+        result.headlineStyle = parseStyleClass(jsonHeadline.getString("class"));
+        result.headline = parseHeadline(jsonHeadline, baby);
+        result.count = parseStat(jsonChart.getJSONObject("count"), baby);
+        result.duration = parseStat(jsonChart.getJSONObject("duration"), baby);
+        result.insights = parseInsights(jsonChart.getJSONArray("insights"), baby);
 
         jsonChart.getJSONArray("suggestions");
         final ArrayList<Object> suggestions = new ArrayList<>();
@@ -328,26 +374,9 @@
             result.weeklyDurations.add(weeks);
         }
 
-        final JSONArray jsonCountDaily =  graphData.getJSONObject("day").getJSONArray("count");
-
-        // Daily points read only size, label and value, so their unit and color stay null.
-        for (int d = 0; d < jsonCountDaily.length(); d++){
-            final GraphPoint point = new GraphPoint();
-            point.size = (jsonCountDaily.getJSONObject(d).getDouble("size"));
-            point.label = (jsonCountDaily.getJSONObject(d).getString("label"));
-            point.value = (jsonCountDaily.getJSONObject(d).getDouble("value"));
-            result.dailyCounts.add(point);
-        }
-
-        final JSONArray jsonDurationDaily =  graphData.getJSONObject("day").getJSONArray("duration");
-
-        for (int d = 0; d < jsonDurationDaily.length(); d++){
-            final GraphPoint point = new GraphPoint();
-            point.size = (jsonDurationDaily.getJSONObject(d).getDouble("size"));
-            point.label = (jsonDurationDaily.getJSONObject(d).getString("label"));
-            point.value = (jsonDurationDaily.getJSONObject(d).getDouble("value"));
-            result.dailyDurations.add(point);
-        }
+        final JSONObject jsonDay = graphData.getJSONObject("day");
+        appendDailyPoints(jsonDay.getJSONArray("count"), result.dailyCounts);
+        appendDailyPoints(jsonDay.getJSONArray("duration"), result.dailyDurations);
         return result;
     }
 }
